Multi-select in the albums manager list is only half usable. Tapping a named row records the selection, but the row's check box never shows it, and the screen cannot ask which albums are chosen.

In multi-select, named rows should show a check box matching their state; otherwise it stays hidden. The screen should be able to read the selection in list order, select all, clear, check whether everything is selected, and hear about changes made by taps or bulk actions. The answer must match the rows even after the list is replaced. Unnamed albums stay unselectable. Switching editing outside multi-select still drops every selection, including albums supplied preselected.

A tap in multi-select on a named row flips the bean's `isSelected` flag, adds the bean to `selectedItems` or takes it out, and notifies that one row with a payload. That bookkeeping works, but its result goes nowhere. `selectedItems` is private, so the screen hosting the adapter cannot get at it. `bindSelectState`, which is the method meant to draw this state, starts with the delete button and does nothing with the row's check box. The user taps, the row rebinds, and it looks the same as before.

Two needs follow. The row has to draw the flag it already carries, and the screen needs a way to work with the selection as a whole. A screen that offers a multi-select mode probably wants a count in its title, an action button that is enabled only when something is chosen, and a select-all control. Without help from the adapter, it would have to walk the beans itself and repeat the rule that albums without a name do not count.

The quickest route would be to make `selectedItems` public. I decide against it, because that list can drift away from the rows. It holds references to the bean objects that were tapped. When the screen loads albums again and submits newly built beans, the list still points at the old objects, while the rows draw the new ones.

Take an album called Trip that is tapped once. `selectedItems` holds its bean with the flag set to true. The screen then submits a new list in which Trip is a new bean whose flag is false. With the present lines, the private list still has one entry although no row is selected. Tapping Trip again adds the new bean, so the list has two entries for one album. Tapping it a third time takes out only the new one, and the old one stays behind. Nobody notices this while the list is private, but a public version would hand out a stale album.

The flag on each bean in `data` is what the row binds from, so I make it the only record. `selectedAlbums` filters `data` down to named beans whose flag is set, and `selectedItems` is no longer needed. In the Trip example, `selectedAlbums` is empty right after the new list arrives, holds the new bean after the next tap, and is empty again after the tap that follows. There is no second structure to keep in step.

This gives up one thing, which is tap order. The old list was ordered by when each row was tapped, while `selectedAlbums` follows list order. Because `selectedItems` is private and its only uses are the tap handler and the clearing in the `editing` setter, no caller can depend on that order. List order also suits a screen that shows or processes the chosen albums from top to bottom.

The `editing` setter has to follow. Today, outside multi-select, it walks `selectedItems`, resets each flag and empties the list. Now it calls `markAll(false)`, which does the same over `data`. There is one difference that a caller could notice. A bean built with `isSelected` already true and not tapped since never enters `selectedItems`, so today its flag survives an editing switch. With the new lines it is reset too. The comment above that code says that switching drops every selection, so this brings the behaviour in line with the stated intent.

For bulk changes I add `selectAll` and `clearSelection`. `selectAll` does nothing unless `multiSelect` is on, which is the same condition the tap handler checks, so a bulk call cannot create a selection that a tap could not. `clearSelection` has no such condition, because dropping a selection is safe in any mode. `isAllSelected` lets a screen decide whether its button should offer to select or to clear. It returns false for a list with no named albums, since `all` on an empty list is true and would otherwise make an empty screen look fully selected.

Suppose the list holds Trip, Food and one album without a name, with multi-select on and nothing chosen. `selectAll` sets the flags of Trip and Food and skips the third bean, so `selectedAlbums` has two entries and `isAllSelected` is true. If Food is then tapped, its flag goes back to false, `selectedAlbums` holds only Trip and `isAllSelected` is false. Calling `selectAll` again at that point changes only Food.

The screen also needs to know when to look, so there is an `onSelectionChanged` callback that receives the current selection. It fires after a tap on a named row, after a bulk call that changes at least one flag, and after an editing switch that drops something. `markAll` returns whether any flag moved, and in a bulk call that result decides whether rows are refreshed and the callback runs. A second `clearSelection` in a row is therefore silent. In the `editing` setter the callback comes after the row notification, so the new editing value and the cleared flags are both in place when the screen reacts. A tap reaches the callback before `super.setOnItemClick`, so an ordinary click listener also sees an up-to-date selection.

Replacing the list does not trigger the callback. The screen performs that step itself and can read `selectedAlbums` right after it. Hooking into every way of submitting data would be a much larger change, so I state this limit in the comment on the callback. Carrying a selection over to new beans by album uid is possible too, but it would be a different rule from today's, where the rows simply draw the flags they are given.

For the drawing, `bindSelectState` is the right place, because both forms of `convert` call it and payload updates therefore reach it without another thumbnail load. The check box is visible only when `multiSelect` is on and the album has a name, and it is gone otherwise, like the delete button on rows that may not be deleted. Both visibility and the checked state are set on every bind. A recycled row therefore cannot keep a tick from the album it showed before. I set the tick through the `Checkable` interface, because it covers any checkable widget that the layout uses for that view.

The bulk update notifies the whole range with a payload, as the `editing` setter does. Working out exact positions for the changed beans would save a few cheap rebinds, but it would need to account for any header rows. The payload route does not reload images, so the simpler call is good enough.

Tests should pin down the mixed list with two named albums and one unnamed: the result of `selectAll` in and out of multi-select, the answer of `isAllSelected` before and after one deselection, and its false answer on an empty list. They should also submit new beans after a tap and check that `selectedAlbums` is empty, and count callback calls so that a repeated clear adds none. A row test should check that the tick appears for a selected album in multi-select and that the box is gone for the unnamed one. The width that the visible check box takes in the item layout still has to be checked on a device.

@@ -3,14 +3,16 @@
  * reveals delete buttons and spins named rows, and multi-select toggles selection on tap. Changing
  * either mode sends a payload notify over every row, which goes to the payload convert and rebinds
  * only the edit and selection visuals, skipping the thumbnail load. Rows whose album name is empty
- * never show delete, are never selected and never spin. Spin timing comes from pulseCurve through
- * the shared interpolator.
+ * never show delete or a check box, are never selected and never spin. In multi-select the check
+ * box shows each named row's selection, and the selection can be read, filled, cleared and observed
+ * from outside. Spin timing comes from pulseCurve through the shared interpolator.
  */
 package com.ralbenex.album.manager
 
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
+import android.widget.Checkable
 import androidx.recyclerview.widget.DiffUtil
 import com.ralbenex.album.R
 import com.ralbenex.album.databinding.ItemAlbumsManagerBinding
@@ -75,18 +77,33 @@
             if (value != field) {
                 field = value
                 // Outside multi-select, switching editing either way drops every selection.
-                if (!multiSelect) {
-                    selectedItems.forEach { it.isSelected = false }
-                    selectedItems.clear()
-                }
+                val dropped = !multiSelect && markAll(false)
                 if (itemCount > 0) notifyItemRangeChanged(0, itemCount, value)
-            }
-        }
-
-    /**
-     * Holds the beans toggled on, in tap order, kept in step with each bean's isSelected flag.
-     */
-    private val selectedItems: ArrayList<AlbumsManagerBean> by lazy { arrayListOf() }
+                if (dropped) dispatchSelectionChanged()
+            }
+        }
+
+    /**
+     * The selected beans in list order. Read from the isSelected flags of the current data, so it
+     * always matches what the rows show, also after the list has been replaced.
+     */
+    val selectedAlbums: List<AlbumsManagerBean>
+        get() = data.filter { it.isSelected && !it.isNameEmpty }
+
+    /**
+     * True when every row that can be selected is selected. False when there is no such row.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filterNot { it.isNameEmpty }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+    /**
+     * Called with the current selection after a tap, a bulk call or an editing switch changed it.
+     * Replacing the list doesn't call it; read selectedAlbums after that instead.
+     */
+    var onSelectionChanged: ((List<AlbumsManagerBean>) -> Unit)? = null
 
     val interpolator: Interpolator by lazy {
         android.view.animation.Interpolator { input -> pulseCurve(input) }
@@ -115,6 +132,41 @@
         view.clearAnimation()
     }
 
+    /**
+     * Selects every row that has a name. Like a tap, it only has an effect in multi-select.
+     */
+    fun selectAll() {
+        if (multiSelect) updateSelection(true)
+    }
+
+    /**
+     * Drops every selection, whichever mode is on.
+     */
+    fun clearSelection() {
+        updateSelection(false)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        if (!markAll(selected)) return
+        // The payload keeps the rows on the partial convert path, so thumbnails aren't reloaded.
+        notifyItemRangeChanged(0, itemCount, editing)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Sets the flag on every bean, leaving out unnamed ones when selecting. Returns whether any
+     * flag changed. Notifying the rows and the listener is up to the caller.
+     */
+    private fun markAll(selected: Boolean): Boolean {
+        val changed = data.filter { it.isSelected != selected && !(selected && it.isNameEmpty) }
+        changed.forEach { it.isSelected = selected }
+        return changed.isNotEmpty()
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(selectedAlbums)
+    }
+
     fun toggleEditing(): Boolean {
         editing = !editing
         return editing
@@ -125,14 +177,9 @@
             val item = getItem(position)
             // Rows with an empty name can't be selected, but the click still reaches super.
             if (!item.isNameEmpty) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    selectedItems.remove(item)
-                } else {
-                    item.isSelected = true
-                    selectedItems.add(item)
-                }
+                item.isSelected = !item.isSelected
                 notifyItemChanged(position, item.isSelected)
+                dispatchSelectionChanged()
             }
         }
         super.setOnItemClick(v, position)
@@ -154,6 +201,12 @@
 
     fun bindSelectState(holder: BaseDataBindingHolder<ItemAlbumsManagerBinding>, item: AlbumsManagerBean) {
         holder.dataBinding?.let {
+            // Both visibility and tick are set on every bind, so a recycled row keeps neither.
+            val checkView: View = it.checkBox
+            val canSelect = multiSelect && !item.isNameEmpty
+            checkView.visibility = if (canSelect) View.VISIBLE else View.GONE
+            (checkView as? Checkable)?.isChecked = canSelect && item.isSelected
+
             val deleteView: View = it.deleteButton
             // Unnamed rows never show delete or spin, and are dimmed to half opacity while
             // editing.
